Pattern rules in the bundled migration pattern file cannot be written with a HoldPattern wrapper on the left side. That wrapper is the normal Mathematica way to keep a rule's left side from evaluating. Today a left side such as HoldPattern[Foo[x_]] is passed through unchanged, wrapper included, so the resulting warning pattern carries text that is not part of what should be matched. Only plain parentheses are removed. The loader should drop HoldPattern wrappers as well as parentheses, however they are nested around the left side. Ids, order and categories should stay as they are.

The loader turns every delayed rule found under a {category, rules} pair into a pattern problem definition. The pattern code is the text of the rule's left side after stripToPattern has removed enclosing parentheses. The template is the right side's text, taken unchanged. stripToPattern inspects the root node of the expression. It recurses only while the head is MExpr.PARENexpr and the node has exactly one argument. Anything else is returned as it is.

The class already declares fHoldPattern, an MSymbol for HoldPattern, but nothing uses it. That fits the gap. Anyone writing the resource file in idiomatic Mathematica wraps a left side that could evaluate in HoldPattern, and the loader never handles that wrapper. Take a rule HoldPattern[Foo[x_]] :> Bar[x] under the category "Graphics". It currently yields pattern code that is probably the text "HoldPattern[Foo[x_]]", with template "Bar[x]". The wrapper itself becomes part of the warning pattern. Mixing the two forms is worse. For (HoldPattern[(Foo[x_])]) the outer parentheses are stripped, the recursion then hits a node whose head is not a paren group, and it stops at "HoldPattern[(Foo[x_])]".

The wanted rule is simple. Any one-argument paren group or one-argument HoldPattern call sitting outermost on the left side is a protective wrapper and not part of the pattern, so it should be peeled off in any order and to any depth. With that in place the two examples give "Foo[x_]" for both left sides, and the template "Bar[x]" stays the same. A left side that is only parenthesised, like ((x_)), still reduces to x_ as before.

I make stripToPattern a loop driven by a small test, isPatternWrapper. It takes the root node and returns false unless the node has exactly one argument. It then accepts the node if its head is sameQ to MExpr.PARENexpr or to fHoldPattern. A loop is easier to follow than two cooperating recursive cases, and the wrapper test sits in one place. Comparing the MExpr head against fHoldPattern follows the way the paren check already works on the root node, and it finally gives the field its purpose. I also considered comparing getHead() with the string "HoldPattern", the way the predicate checks RuleDelayed. That would split the wrapper logic between two representations of the head for no gain. Stripping the prefix off the text returned by getText would be fragile against spacing and comments, so I reject that too.

The edge cases follow from the length check. HoldPattern with no argument or with two arguments is not a wrapper and is left as written. Only outermost wrappers are removed, so a HoldPattern nested inside the pattern, such as Foo[HoldPattern[x_]], stays untouched. That is right, because there it is part of the structure being matched. The right side is never stripped. The template text must reach the detector exactly as the file spells it.

While touching this I also restructure the body of parseFromResourceFile. The nested loop has grown five levels deep, and any further rule handling would sink deeper still. The outer loop now hands each top-level part to addCategory. That method carries the existing checks: the pair must have length 2, its first part must satisfy stringQ and its second normalQ. Otherwise it returns, which keeps the old silent skipping. It then walks the rules 1 through length inclusive, as before. Each rule accepted by the RuleDelayedPredicate goes to createDefinition, which builds the definition and tags it with the label.

createDefinition takes the current set size as its index. The argument is evaluated before add is called, so the id remains "1" followed by the number of definitions already in the set. The sequence is "10", "11", "12" and so on in file order, exactly as the current expression "1"+resultPatternDefinitionSet.size() produces. The constructor arguments are otherwise identical: the pattern code is used twice, followed by "Warning", "true", the template, "", false, "Migration" and "Default". The category is set with setCategoryId as now.

One inconsistency falls out of the split. The predicate calls ModelElement.skipCompoundExpression on the rule and checks length and head on the result, but the current loop reads part(1) and part(2) from the unskipped rule. In createDefinition I read both parts from the same skipped expression the predicate validated. For a plain RuleDelayed element skipCompoundExpression probably returns the expression itself, so the bundled rules should come out the same. If an element were wrapped, the parts taken would now be the left and right sides the predicate actually checked, rather than pieces of the wrapper.

The one-root-expression rule, the empty-string handling after a failed read and the insertion-ordered LinkedHashSet all stay outside the changed loop body and keep working as they do. getAllPatterns and getFileFromPlugin are not touched. Every new helper is private and static, so nothing outside the class depends on their names.

The comments need to follow the code. The class header currently says the pattern is the left side "with wrapping parentheses stripped". I extend that to cover HoldPattern wrappers in any nesting. The comment on stripToPattern gets the same wording. The fHoldPattern field gets a short note on what it is compared against. The remark about entries being skipped silently moves into the javadoc of addCategory, where that check now lives. The id comment moves with the constructor call and now speaks of the definitions already added rather than the current set size.

The outside effect is deliberately narrow. The test fetches getAllPatterns, copies it into a list and compares a description of it against the contributed definitions. For a resource file that contains no HoldPattern wrappers, those comparisons should see the same ids, pattern codes, templates, categories and order as today. Only rules whose left side is HoldPattern-wrapped get different pattern code, which is the difference the task asks for.

A test should first pin down that the bundled file still produces the same ids in sequence and the same categories. It should then cover the wrapper forms: HoldPattern[f[x_]], (HoldPattern[f[x_]]), HoldPattern[(f[x_])] and ((x_)) should each reduce to the bare pattern text. HoldPattern[a, b] should stay as written, and a HoldPattern inside the pattern should survive. Because parseFromResourceFile always reads the fixed resource path, exercising those forms probably needs either a test resource or a way to feed a source string into the parsing. That still has to be settled alongside the test.

@@ -2,9 +2,9 @@
  * Loads migration pattern definitions from a Mathematica source file bundled with the plugin. The
  * file text is read through the bundle, parsed into a source model, and walked as a list of
  * {category, rules} pairs. Each delayed rule becomes a pattern problem definition. Its pattern is
- * the rule's left side with wrapping parentheses stripped, its template is the right side's text,
- * and it is tagged with the pair's category label. Results keep file order in an insertion-ordered
- * set.
+ * the rule's left side with wrapping parentheses and HoldPattern wrappers stripped in any nesting,
+ * its template is the right side's text, and it is tagged with the pair's category label. Results
+ * keep file order in an insertion-ordered set.
  */
 package com.fenvetra.eclipse.migration.refactor;
 
@@ -35,6 +35,9 @@
 
 public class MigrationPatterns {
 	
+	/**
+	 * Head of the HoldPattern wrapper that may enclose a rule's left side in the resource file.
+	 */
 	private static MExpr fHoldPattern = new MSymbol("HoldPattern");
 	
 	/**
@@ -65,35 +68,53 @@
 			RuleDelayedPredicate rdPred = new RuleDelayedPredicate();
 			// Parts are 1-based, so the loop runs from 1 through length inclusive.
 			for(int i=1; i<= compatPatterns.length(); i++){
-				Expression compatI = compatPatterns.part(i);
-				if(compatI.length() == 2){
-					Expression category = compatI.part(1);
-					Expression rules = compatI.part(2);
-					// Entries whose first part is not a string or whose second part is atomic are
-					// skipped silently.
-					if(category.stringQ() && rules.normalQ()){
-						String label = category.toJavaString(); 
-						for(int j=1; j<=rules.length(); j++ ){
-							Expression rule = rules.part(j);
-							if(rule.isA(rdPred)){
-								Expression pattern = rule.part(1);
-								Expression rhs = rule.part(2);
-								Expression filteredPattern = stripToPattern(pattern);
-								String patternCode = filteredPattern.getText(false);
-								String template = rhs.getText(false);
-								// The id is "1" followed by the current set size, so definitions
-								// get "10", "11", "12" and so on in the order added.
-								PatternProblemDetector.PatternProblemDefinition definition = new PatternProblemDetector.PatternProblemDefinition(patternCode, "1"+resultPatternDefinitionSet.size(),  patternCode, "Warning", "true", template, "", false, "Migration", "Default");
-								definition.setCategoryId(label);
-								resultPatternDefinitionSet.add(definition);
-							}
-						}
-					}
-				}
+				addCategory(compatPatterns.part(i), rdPred, resultPatternDefinitionSet);
 			}			
 		}
 		
 		return resultPatternDefinitionSet;
+	}
+	
+	/**
+	 * Reads one {category, rules} pair and adds a definition for each delayed rule in it. Entries
+	 * whose first part is not a string or whose second part is atomic are skipped silently.
+	 */
+	private static void addCategory(Expression compatI, RuleDelayedPredicate rdPred, Set resultPatternDefinitionSet){
+		if(compatI.length() != 2){
+			return;
+		}
+		Expression category = compatI.part(1);
+		Expression rules = compatI.part(2);
+		if(!category.stringQ() || !rules.normalQ()){
+			return;
+		}
+		String label = category.toJavaString();
+		for(int j=1; j<=rules.length(); j++ ){
+			Expression rule = rules.part(j);
+			if(rule.isA(rdPred)){
+				resultPatternDefinitionSet.add(createDefinition(rule, label, resultPatternDefinitionSet.size()));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the definition for one delayed rule. The rule is read through the same compound
+	 * skipping the predicate applies, so its two parts are the ones the predicate checked. The
+	 * pattern is the left side with parentheses and HoldPattern wrappers removed; the template is
+	 * the right side's text unchanged.
+	 */
+	private static PatternProblemDetector.PatternProblemDefinition createDefinition(Expression rule, String label, int index){
+		Expression ruleDelayed = ModelElement.skipCompoundExpression(rule);
+		Expression pattern = ruleDelayed.part(1);
+		Expression rhs = ruleDelayed.part(2);
+		Expression filteredPattern = stripToPattern(pattern);
+		String patternCode = filteredPattern.getText(false);
+		String template = rhs.getText(false);
+		// The id is "1" followed by the number of definitions already added, so definitions
+		// get "10", "11", "12" and so on in the order added.
+		PatternProblemDetector.PatternProblemDefinition definition = new PatternProblemDetector.PatternProblemDefinition(patternCode, "1"+index,  patternCode, "Warning", "true", template, "", false, "Migration", "Default");
+		definition.setCategoryId(label);
+		return definition;
 	}
 	
 	static class RuleDelayedPredicate extends AbstractExpressionPredicate{
@@ -132,14 +153,28 @@
 		}
 	}
 	
-	// Unwraps enclosing parentheses around the pattern
+	// Unwraps enclosing parentheses and HoldPattern wrappers around the pattern
 	private static Expression stripToPattern(Expression e){
-		MExpr expr = e.getRootNode();
-		// Recurses while the node is a one-argument parenthesis group, so ((x_)) reduces to x_.
-		if((expr.head().sameQ(MExpr.PARENexpr) && (expr.length() == 1))){
-			return stripToPattern(e.part(1));
+		Expression current = e;
+		// Loops while the node is a wrapper, so ((x_)) reduces to x_ and
+		// (HoldPattern[(f[x_])]) reduces to f[x_].
+		while(isPatternWrapper(current)){
+			current = current.part(1);
 		}
 		
-		return e;
+		return current;
+	}
+	
+	/**
+	 * A wrapper is a one-argument parenthesis group or a one-argument HoldPattern call. Both only
+	 * protect the pattern in the resource file and are not part of what is matched.
+	 */
+	private static boolean isPatternWrapper(Expression e){
+		MExpr expr = e.getRootNode();
+		if(expr.length() != 1){
+			return false;
+		}
+		
+		return expr.head().sameQ(MExpr.PARENexpr) || expr.head().sameQ(fHoldPattern);
 	}
 }
